A message row can misbehave when a notice has incomplete data. A type "1" notice with no content crashes the list. A read flag that is neither "0" nor "1", or is missing, leaves a recycled row with the previous notice's styling. Such rows should still show correctly, and unknown flags should look unread.

In getView the notice content goes straight into desc. For type "1" notices it is split on "~" to build the lines. If getNoticeContent returns null, desc.split throws a NullPointerException and the whole list fails to draw. For other types a null desc only reaches setText, which copes with it. So the crash is limited to the split path.

The styling block is an if on "1" and an else-if on "0". A flag of null, "", or anything else matches neither branch, so nothing is set. The comment above the block says colour and fake-bold are set in each branch because recycled rows keep old styling, and that reasoning fails for these flags. The row keeps whatever the last notice in that view had: grey and normal, or black and bold.

For the content I default a null value to "" before anything else reads it. That keeps desc final and lets the split loop stay as it is: "".split("~") gives one empty piece, so the title view shows an empty line. I prefer this to a separate null branch around the split. It covers both the split path and the plain setText path in one place.

For the flag I turn the else-if into a plain else, so every value other than "1" is drawn black and bold. Unread is the safer default because the user doesn't overlook a notice whose state is unknown. MessageItemClickListener probably greys the row on click anyway, so the read state still catches up once the notice is opened. I also rewrite the comment so it states the rule that now holds.

Examples. First, a type "1" notice with null content and flag "0": today it throws in split. After the change it shows an empty title line in black bold. Second, a notice with flag null bound into a view that last showed a read notice: today it stays dark grey and normal weight. After the change it turns black and bold. A test should pin both cases. It should also check that "1" still gives dark grey, and that "Paid~Amount 10" still becomes two lines.

@@ -64,7 +64,9 @@
 			holder = (PaymentSignViewHolder)convertView.getTag();
 		}
 		
-		final String desc = ((MessageItem)items.get(position)).getNoticeContent();
+		// A notice without content shows an empty line instead of failing in the split below.
+		String content = ((MessageItem)items.get(position)).getNoticeContent();
+		final String desc = content == null ? "" : content;
 		String readflag=((MessageItem)items.get(position)).getReadFlag();
 		final String title = ((MessageItem)items.get(position)).getNoticeTitle();
 		final String type=((MessageItem)items.get(position)).getNoticeType();
@@ -86,14 +88,15 @@
 			holder.titleView.setText(desc);
 		}
 		holder.detailView.setText(title);
-		// Color and fake-bold are set in each branch because a recycled row keeps the styling of
-		// the item it showed before.
+		// Color and fake-bold are set on every bind because a recycled row keeps the styling of
+		// the item it showed before. Only "1" means read; any other flag, including a missing
+		// one, is drawn as unread so the row never inherits another item's look.
 		if("1".equals(readflag)){
 			holder.titleView.setTextColor(activity.getResources().getColor(R.color.darkgrey));
 			holder.titleView.getPaint().setFakeBoldText(false);
 			holder.detailView.setTextColor(activity.getResources().getColor(R.color.darkgrey));
 			holder.detailView.getPaint().setFakeBoldText(false);
-		}else if("0".equals(readflag)){
+		}else{
 			holder.titleView.setTextColor(activity.getResources().getColor(android.R.color.black));
 			holder.titleView.getPaint().setFakeBoldText(true);
 			holder.detailView.setTextColor(activity.getResources().getColor(android.R.color.black));
